The application date and process update timestamp of a process relation can be changed without going through their setters. The setters keep the very object the caller passes in, and the getters hand that same object back. Any code that later adjusts a date it supplied or read, for example to format or compare it, silently rewrites the search result. The class comment even claims there is no shared state.

Each instance should own its two date values, keeping full precision including the timestamp's nanoseconds. A null value must still read back as null.

The class is a plain value holder on top of WftProcessRelationImpl. Ten of its twelve extra fields are Strings, and storing or returning those by reference is harmless because String is immutable. The other two are applicationDate, a java.sql.Date, and timestampUpdatedProcess, a java.sql.Timestamp. Both are mutable: they expose setTime, and Timestamp adds setNanos. Right now setApplicationDate and setTimestampUpdatedProcess assign the parameter straight to the field, and the getters return the field itself. So the bean and every caller that has touched the value share one object.

This is a real defect, not a matter of style. The search service builds a List of these objects through executeSelectQuery with the class literal, and an output parameter then carries that list further. Once instances travel that far, some consumer may call setTime on a date it got from getApplicationDate, perhaps to truncate or shift it for display. That write lands inside the bean, and every later reader sees the altered value. The reverse leak is just as real. The mapper, or any caller, may reuse one Timestamp object while filling several rows. If so, all rows point at the same instance and end up showing whatever was written last. The header comment says there is no shared state, but for these two fields that is false.

A concrete case makes this clear. Suppose a caller builds a Timestamp for 2024-04-01 10:00:00.123456789, passes it to setTimestampUpdatedProcess, then calls setTime(0) on its own variable. Today getTimestampUpdatedProcess returns 1970-01-01 with no nanoseconds, because the bean holds that very object. With copying, the bean keeps 2024-04-01 10:00:00.123456789. A second case: a caller reads getApplicationDate() for a row dated 2024-04-01 and calls setTime on the result to move it a day forward. Today the row itself moves to 2024-04-02. With copying, only the caller's copy moves and the row still reads 2024-04-01.

I want defensive copies on the way in and on the way out. Copying only in the setter would still let a reader mutate the stored value through the getter. Copying only in the getter would leave the stored value tied to whatever object the setter received. Both directions are needed for the bean to truly own its values.

The copy has to be done carefully for Timestamp. It keeps whole seconds in its millisecond base and the fraction separately in nanos. Building a new Timestamp from getTime() alone brings only the millisecond part. For the example above it would yield .123000000, not .123456789. So after constructing from getTime() I set the nanos explicitly from the source. For java.sql.Date a new instance from getTime() is enough, since it carries no extra field. I considered calling clone() and casting instead. Explicit construction states plainly what is kept and does not depend on how a subclass might override clone. A subclass passed in simply comes back as the plain JDBC type, which is what the field declares anyway.

Null must keep working. Rows without an application date, or without a process update time, are probably common, and the mapper will probably pass null to the setter for them. Both copy helpers therefore return null for null input, so the getter and setter behave exactly as now for absent values. I keep the helpers private and static. They belong to this class's own job of holding these two values, and nothing outside needs them.

Nothing else about the public surface changes. The getter and setter names, parameter types and return types stay the same. A reflection-based mapper that finds setters by name still works, and the two callers I know of still compile and get the same list contents. The field types stay the same and no field is added, so the serialized form and the serialVersionUID remain valid. I leave the odd parameter name in setUserNameProxyProcess alone, since it has nothing to do with this problem. I also leave any date fields in the base class untouched, because this class is not where they live.

Several comments need mending so they stay true. The class header currently explains the lack of shared state by saying each field is touched only by its own getter and setter pair. I reword it to keep the claim about call order but state plainly how the two date values are isolated. The field comment on applicationDate gains a note that the setter stores a copy and the getter returns a new one. The comment on timestampUpdatedProcess gains a note that those copies keep the nanosecond part.

One behavioural consequence is worth stating for callers. Two successive calls to a getter now return equal but distinct objects, so identity comparison with == between them is false where it used to be true. Comparing dates by identity would be a bug in the caller anyway, and equals still holds, because Timestamp.equals compares nanos as well and the copy preserves them.

A test should pin down both directions for each field. Set a value, mutate the original, and check the getter still reports the first value. Read a value, mutate the returned object, and check a second read is unchanged. For the timestamp, the test should use a value with sub-millisecond nanos such as 123456789 and assert getNanos() on the result. That catches a copy that loses precision. Finally, setting null on each field must read back as null.

@@ -2,7 +2,10 @@
  * Extends WftProcessRelationImpl with twelve extra values: definition codes and name, process
  * status and its business name, link info, an application date, organization and proxy-user names,
  * an application number, a subject and a process update timestamp. Each field is touched only by
- * its own getter and setter pair, so there is no shared state and no required call order.
+ * its own getter and setter pair, so there is no required call order. The two date values are
+ * mutable objects; their setters store a private copy and their getters hand out a fresh copy, so
+ * neither the caller that supplied a value nor one that reads it can change the stored state
+ * afterwards.
  */
 package jp.co.sollanex.integrated_workflow.model.custom;
 
@@ -25,7 +28,9 @@
     private String dataLinkInfo;
     /**
      * java.sql.Date is the JDBC DATE type, so a caller holding a plain java.util.Date must convert
-     * it before passing it to the setter.
+     * it before passing it to the setter. The setter keeps its own copy and the getter returns a
+     * new copy, so changing a passed or returned instance with setTime does not change this
+     * object.
      */
     private Date applicationDate;
     private String organizationNameProcess;
@@ -34,7 +39,8 @@
     private String subject;// 案件名
     /**
      * java.sql.Timestamp keeps time of day down to nanoseconds, unlike the date-only
-     * applicationDate above.
+     * applicationDate above. Like applicationDate it is copied on the way in and on the way out,
+     * and the copies keep the nanosecond part as well.
      */
     private Timestamp timestampUpdatedProcess;//プロセス更新日
 
@@ -75,10 +81,10 @@
 		this.dataLinkInfo = dataLinkInfo;
 	}
     public Date getApplicationDate() {
-		return applicationDate;
+		return copyDate(applicationDate);
 	}
 	public void setApplicationDate(Date applicationDate) {
-		this.applicationDate = applicationDate;
+		this.applicationDate = copyDate(applicationDate);
 	}
 	public String getOrganizationNameProcess() {
 		return organizationNameProcess;
@@ -109,9 +115,31 @@
 		this.subject = subject;
 	}
 	public Timestamp getTimestampUpdatedProcess() {
-		return timestampUpdatedProcess;
+		return copyTimestamp(timestampUpdatedProcess);
 	}
 	public void setTimestampUpdatedProcess(Timestamp timestampUpdatedProcess) {
-		this.timestampUpdatedProcess = timestampUpdatedProcess;
+		this.timestampUpdatedProcess = copyTimestamp(timestampUpdatedProcess);
+	}
+	/**
+	 * Returns an independent copy of the given date, or null when it is null, so that the stored
+	 * value and the caller's object never share the same mutable instance.
+	 */
+	private static Date copyDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return new Date(source.getTime());
+	}
+	/**
+	 * Returns an independent copy of the given timestamp, or null when it is null. The nanosecond
+	 * part is set explicitly because the millisecond value alone does not carry all of it.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 }
